The favourite-threads loader reads uid and page together, so when a request lacks uid (or uid is malformed), the page it asks for is silently ignored and the previous page is fetched again. The result also gives no sign of which user and page it belongs to, so a paging view cannot tell an older reply from the one it is waiting for. uid and page should each be honoured on their own, still keeping the earlier value when absent. The result map should carry "uid" and "page" entries holding exactly what that request sent, next to "data" and "total".

Today startRequest pulls both request values inside a single try block: first json.getLong("uid"), then json.getInt("page"). A JSONException from the first call jumps straight to the catch, so the page line never runs. The existing comment says so openly. A request such as {"page": 2} without uid therefore fetches whatever page was last stored in mPage, and ignores the page that was asked for. The two values have nothing to do with each other, and only the order of statements ties them together.

The second gap sits on the result side. onSuccess builds a map with "data" and "total" and hands it to loadFinished. Nothing in that map says which uid or page the list came from. FavorThreadAction is handed to a SimplePageView in the favourites activity. That view probably asks for successive pages, so a reply that names its page lets it place or discard the list without guessing. Because the reply arrives asynchronously, the caller cannot simply look at its own last request either.

For reading the input, I want each key handled on its own. A key that is present and well formed updates its field. A key that is missing or cannot be read keeps the field's earlier value, and an unreadable one logs the exception as before. The request goes out in every case, just as it does now. I put this into two small private static helpers, readRequestLong and readRequestInt. Each checks json.has(key), returns the fallback when the key is absent, and otherwise calls getLong or getInt. On a JSONException it prints the stack trace and returns the fallback. startRequest then becomes two plain assignments that pass the current field as the fallback.

I also considered splitting the existing block into two try/catch blocks inline. That works, but it repeats the same catch twice in the middle of startRequest, and the helpers make the "keep the earlier value" rule obvious at the call site. I also considered passing the page through loadFailed. Its two arguments come from the base class, whose meaning I would have to check, and the failure path is not what this task is about. So loadFailed(null, null) stays untouched on both the parse and the network path.

The values reported back must be the ones this request sent, not whatever the fields hold when the reply lands. mUid and mPage are instance fields, so a second startRequest fired before the first reply would overwrite them. I therefore copy them into final locals, requestUid and requestPage, right after reading. The AjaxParams and the anonymous AjaxCallBack both use those locals. The POST still carries the same two parameters, "uid" and "page", as decimal strings, so nothing the server sees changes in shape.

In the map, "uid" goes in as a Long and "page" as an Integer, through autoboxing, next to the existing "data" and "total". Both are added after total is parsed, so a missing or non-integer total still fails the whole load as today. The comment above the getInt("total") call stays accurate. Callers that only read "data" and "total" see the same objects as before, so the activity keeps working unchanged.

Edge cases. If json itself is null, the old code threw a NullPointerException from getLong, and the new code throws from json.has. I leave that alone because it is not part of this feature. A uid given as a numeric string like "5" is still coerced by getLong, exactly as before. A uid of "abc" used to drop the page as well. Now only uid falls back, and page is still read. A JSON null value for page is present according to has, getInt throws, and the helper falls back. On the very first request the fallbacks are the field defaults, 0 and 1, and those defaults stay as declared.

Take a fresh action with mUid 0 and mPage 1, then a request of {"page": 2}. The present lines throw on uid, skip page, and POST uid=0, page=1. The new lines keep uid at 0, read page 2, and POST uid=0, page=2. A successful reply then yields a map with data, total, uid 0 and page 2. A second case: {"uid": 7, "page": 3} followed quickly by {"uid": 7, "page": 4}. Today both replies arrive as bare lists with totals. With the new lines the first reply's map says page 3 and the second says page 4, even if the fields already read 4 when the first reply arrives.

Comments need care. The file header currently says the map holds "data" and "total". I extend it to list "uid" and "page" and to say the two request keys are read independently. The comment on the fields says the defaults apply only if the first request lacks the keys. That stays true, but I reword it to say each key falls back on its own. The comment inside startRequest claims a missing uid stops page from being read. That would become false, so I replace it with one describing the independent fallback and the request still being sent.

A test should pin down several things: a request with only page posts that page and reports it; a request with only uid keeps the previous page; a malformed uid no longer blocks page; and two overlapping requests each report their own page in the result map. It should also confirm that "data" and "total" are unchanged, and that a missing total still ends in loadFailed with no map delivered.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a user's favourite threads by POSTing uid and page. Each item is parsed into a
  * DefaultThreadEntity with the same fields as AllThreadAction but without the read check, so
- * isReaded is never set here. The result map holds "data" (the list) and "total", and any network
- * or parse error calls loadFailed(null, null).
+ * isReaded is never set here. The result map holds "data" (the list) and "total", plus "uid" (Long)
+ * and "page" (Integer) with the values this request sent, so a pager can tell which page a reply
+ * belongs to. uid and page are read from the request independently. Any network or parse error
+ * calls loadFailed(null, null).
  */
 package com.zalnovex.action;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * These defaults apply only if the first request lacks the keys. After that, the fields hold
-	 * the previous request's values.
+	 * the previous request's values. Each key falls back on its own: a missing or malformed uid
+	 * does not stop page from being read, and the other way round.
 	 */
 	private long mUid = 0;
 	private int mPage = 1;
@@ -42,18 +45,19 @@
 
 	@Override
 	public void startRequest(JSONObject json) {
-		// If uid is missing, page is not read either. The logged exception then leaves both fields
-		// at their earlier values, and the request is still sent.
-		try {
-			mUid = json.getLong("uid");
-			mPage = json.getInt("page");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		// uid and page are read independently. A missing or malformed key keeps that field's
+		// earlier value, and the request is still sent.
+		mUid = readRequestLong(json, "uid", mUid);
+		mPage = readRequestInt(json, "page", mPage);
+		
+		// The reply reports these values rather than the fields, which a later request may
+		// overwrite before this reply arrives.
+		final long requestUid = mUid;
+		final int requestPage = mPage;
 		
 		AjaxParams params = new AjaxParams();
-		params.put("uid", String.valueOf(mUid));
-		params.put("page", String.valueOf(mPage));
+		params.put("uid", String.valueOf(requestUid));
+		params.put("page", String.valueOf(requestPage));
 		mHttpRequest = new FinalHttp();
 		mHttpRequest.post(mUrl, params, new AjaxCallBack<String>() {
 
@@ -87,6 +91,9 @@
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("data", threadEntityArray);
 					map.put("total", total);
+					// Echo what this request asked for, so the caller can match the reply.
+					map.put("uid", requestUid);
+					map.put("page", requestPage);
 					
 					loadFinished(map);
 				} catch (JSONException e) {
@@ -103,4 +110,36 @@
 		});
 	}
 
+	/**
+	 * Reads an optional long from the request. A missing key or an unreadable value keeps the
+	 * fallback; an unreadable value is logged.
+	 */
+	private static long readRequestLong(JSONObject json, String key, long fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an optional int from the request. A missing key or an unreadable value keeps the
+	 * fallback; an unreadable value is logged.
+	 */
+	private static int readRequestInt(JSONObject json, String key, int fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 }
